The detail screen for a Bimbingan record only displays the record. A student who wants to send a session to a lecturer or keep it in a chat has to retype it or take a screenshot. Please add a "Bagikan" entry to the screen's options menu that passes the record on as plain text through the system share chooser. The text should carry the same date, lecturer name and status wording as the screen, one labelled value per line, and leave out values that are blank. The fields on the screen must look and behave as they do today.

At the moment `onActivityCreated` does everything for this screen. It turns the record into display strings, puts them into the text fields and sets each `keyListener` to null so that nothing can be typed. After that the screen is finished: these lines contain no action that passes the record to another app. The record is already formatted for a human reader, but those strings only ever reach the seven fields.

The cause is mostly structural. The formatted date is a local called `tanggalString`, the lecturer name is a local `StringBuilder` called `namaDosen`, and the status label is a local called `disetujui`. All three disappear when `onActivityCreated` returns. A menu handler runs later, in a different callback, so it cannot reach any of them. Whatever I add has to obtain the same three strings without writing the formatting rules a second time.

I therefore turn each formatting step into a small private function on the fragment: `formatTanggal`, `formatNamaDosen` and `formatStatus`. They read `bimbingan`, which is a property, so they need no parameters. The bodies keep the existing statements, and only their last step changes from filling a local to returning a value. The screen and the shared text then take their strings from the same place, so the two cannot drift apart when somebody rewords a status.

One alternative is to read the text back from the fields when the user taps the entry. That would avoid the extraction, but it makes the views the source of the data and needs seven lookups in the handler. Another is to keep the three strings in new properties that `onActivityCreated` fills. That adds state that is only valid after one particular callback, next to a `lateinit` property that already has such a condition. Formatting again on a tap costs almost nothing, so plain functions are the simpler choice.

For the entry itself I use the fragment's options menu. `setHasOptionsMenu(true)` goes into `onCreate`, `onCreateOptionsMenu` adds the entry, and `onOptionsItemSelected` handles it. I add the entry in code instead of through a menu resource, because it is a single item and this fragment already keeps its Indonesian labels, such as "Ditolak" and "Dalam Proses", as literals. A button in the layout would change how the screen looks, and the screen is supposed to stay as it is.

The item id is `Menu.FIRST`, held in a private constant in the companion object. Its value is 1, which is far below the range that Android uses for generated resource ids, so it does not collide with an item from an inflated menu. The handler returns true only for this id and passes every other item to `super`. An up button or an item owned by the activity therefore still gets its normal handling.

The sharing step is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the raw intent, because the chooser shows its own message when no app can take the text, while the raw intent would throw `ActivityNotFoundException` in that case. The subject holds the word Bimbingan and the formatted date, which gives a mail app something sensible to show, and messaging apps are free to ignore it.

The body is a list of label and value pairs that is filtered and then joined with line breaks. Filtering matters for the approval note, which is probably empty while a request has not been decided. An empty field on a form is easy to understand, but a line that reads "Keterangan approval: " with nothing after it looks like a mistake in a message. I declare the value type as `String?` and test it with `isNullOrBlank`, so the code is correct whether or not the model declares those properties as nullable. `setText` accepts null, so the existing calls do not settle that question.

Take a record with `tanggal` "2020-03-07", activity "Skripsi", subactivity "Bab 1", `glrDpn` "Dr.", `nama` "N", `glrBlkg` "M.T.", `keterangan` "Revisi", `disetujui` "2" and an empty `keteranganApproval`. Under an English locale the present code shows "07 Mar, 2020", "Dr. N, M.T." and "Ditolak" in their fields, and the user can do nothing more with them here. With the new code the fields show exactly the same strings. Tapping "Bagikan" also produces six lines: "Tanggal: 07 Mar, 2020", "Aktivitas: Skripsi", "Subaktivitas: Bab 1", "Dosen: Dr. N, M.T.", "Keterangan: Revisi" and "Status: Ditolak". The approval line is left out.

If the same record has `disetujui` "1" and `keteranganApproval` "Lanjut", the sixth line becomes "Status: Disetujui" and a seventh line, "Keterangan approval: Lanjut", follows it. The status line can never be dropped, because `formatStatus` always returns one of three non-blank labels. The date line is always there as well, since `formatTanggal` either returns a formatted date or throws.

That exception deserves a closer look. A `tanggal` that does not match "yyyy-MM-dd" makes `parse` throw inside `onActivityCreated` today, and it still does, because the first `setText` call evaluates `formatTanggal()` there. The share action adds no new way to fail on a bad date, since a record that cannot be parsed never gets as far as a usable screen. I leave that behaviour alone, because a fallback for dates is a separate decision about what the screen should display.

Callers need no change. `BimbinganFragment` creates the fragment with its plain constructor and puts the record into the arguments under `ARG_BIMBINGAN`, and that key and its value stay the same. The new constant is private, so it does not widen what other files can use. The injection setup refers only to the class, and its name does not change.

One point has to be checked outside this class. An options menu only appears if the hosting activity has an action bar or has set a toolbar as one. That is probably the case for a detail screen like this, but I want to confirm it on a device. At the same time I want to see whether the list screen contributes menu entries of its own that would remain next to "Bagikan" while the detail is open.

A test should launch the fragment with the first example record, select the menu item and capture the outgoing intent. It should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` and that the extra text equals the six lines exactly, with the locale fixed to English. A second case with a filled approval note should expect the seventh line. A third should compare the field contents with the present strings and check that `keyListener` is still null on all seven, because the code that fills them moves above the formatting and must not lose a field on the way.

@@ -4,13 +4,18 @@
  * onCreateView has inflated the layout. It finds the fields, formats the date, the lecturer name
  * and the approval status, fills the fields and then drops their key listeners. bimbingan is
  * lateinit and is set only in onCreate, so the fragment must be built with arguments (as
- * newInstance does) before onActivityCreated reads it.
+ * newInstance does) before onActivityCreated reads it. The options menu has one entry, "Bagikan",
+ * which shares the same formatted values as plain text.
  */
 package id.ac.norsavik.siap.presentation.detailbimbingan
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this flag onCreateOptionsMenu is never called for the fragment.
+        setHasOptionsMenu(true)
 
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
@@ -76,44 +83,12 @@
         // Turns off the swipe gesture because this screen has nothing to reload.
         refresh.isEnabled = false
 
-        // Format tanggal
-        val input = SimpleDateFormat("yyyy-MM-dd")
-        // tanggal must match yyyy-MM-dd or parse throws ParseException; for example "2020-03-07"
-        // is shown as "07 Mar, 2020" under an English default locale.
-        val date = input.parse(bimbingan.tanggal)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val output = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-        val tanggalString = output.format(cal.time)
-
-        // Format nama dosen
-        val namaDosen = StringBuilder()
-        // Empty titles are skipped so no stray space or comma appears: glrDpn "Dr.", nama "N",
-        // glrBlkg "M.T." gives "Dr. N, M.T.", while empty titles give just "N".
-        if (bimbingan.glrDpn.isNotEmpty()) {
-            namaDosen.append(bimbingan.glrDpn)
-            namaDosen.append(" ")
-        }
-        namaDosen.append(bimbingan.nama)
-        if (bimbingan.glrBlkg.isNotEmpty()) {
-            namaDosen.append(", ")
-            namaDosen.append(bimbingan.glrBlkg)
-        }
-
-        // Format disetujui
-        val disetujui = when {
-            // Only "1" and "2" have their own labels; any other value falls to "Dalam Proses".
-            bimbingan.disetujui == "1" -> "Disetujui"
-            bimbingan.disetujui == "2" -> "Ditolak"
-            else -> "Dalam Proses"
-        }
-
-        tanggal.setText(tanggalString)
+        tanggal.setText(formatTanggal())
         aktivitas.setText(bimbingan.namaAktivitasBimbingan)
         subaktivitas.setText(bimbingan.namaSubaktivitasBimbingan)
-        dosen.setText(namaDosen.toString())
+        dosen.setText(formatNamaDosen())
         keterangan.setText(bimbingan.keterangan)
-        status.setText(disetujui)
+        status.setText(formatStatus())
         keteranganApproval.setText(bimbingan.keteranganApproval)
 
         // With a null key listener the fields take no keyboard input, so the values shown above
@@ -127,6 +102,79 @@
         keteranganApproval.keyListener = null
     }
 
+    private fun formatTanggal(): String {
+        val input = SimpleDateFormat("yyyy-MM-dd")
+        // tanggal must match yyyy-MM-dd or parse throws ParseException; for example "2020-03-07"
+        // is shown as "07 Mar, 2020" under an English default locale.
+        val date = input.parse(bimbingan.tanggal)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val output = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        return output.format(cal.time)
+    }
+
+    private fun formatNamaDosen(): String {
+        val namaDosen = StringBuilder()
+        // Empty titles are skipped so no stray space or comma appears: glrDpn "Dr.", nama "N",
+        // glrBlkg "M.T." gives "Dr. N, M.T.", while empty titles give just "N".
+        if (bimbingan.glrDpn.isNotEmpty()) {
+            namaDosen.append(bimbingan.glrDpn)
+            namaDosen.append(" ")
+        }
+        namaDosen.append(bimbingan.nama)
+        if (bimbingan.glrBlkg.isNotEmpty()) {
+            namaDosen.append(", ")
+            namaDosen.append(bimbingan.glrBlkg)
+        }
+        return namaDosen.toString()
+    }
+
+    private fun formatStatus(): String {
+        return when {
+            // Only "1" and "2" have their own labels; any other value falls to "Dalam Proses".
+            bimbingan.disetujui == "1" -> "Disetujui"
+            bimbingan.disetujui == "2" -> "Ditolak"
+            else -> "Dalam Proses"
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            bagikan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun bagikan() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Bimbingan ${formatTanggal()}")
+            putExtra(Intent.EXTRA_TEXT, susunRingkasan())
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan bimbingan"))
+    }
+
+    private fun susunRingkasan(): String {
+        // Blank values are left out so the shared text has no label without a value.
+        return listOf<Pair<String, String?>>(
+            "Tanggal" to formatTanggal(),
+            "Aktivitas" to bimbingan.namaAktivitasBimbingan,
+            "Subaktivitas" to bimbingan.namaSubaktivitasBimbingan,
+            "Dosen" to formatNamaDosen(),
+            "Keterangan" to bimbingan.keterangan,
+            "Status" to formatStatus(),
+            "Keterangan approval" to bimbingan.keteranganApproval
+        )
+            .filter { (_, nilai) -> !nilai.isNullOrBlank() }
+            .joinToString("\n") { (label, nilai) -> "$label: $nilai" }
+    }
+
     companion object {
         /**
          * These keys link newInstance to onCreate; renaming one without the other leaves the
@@ -134,6 +182,9 @@
          */
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_BIMBINGAN = "bimbingan"
+
+        // Item id of the share entry in the options menu.
+        private const val MENU_BAGIKAN = Menu.FIRST
 
         @JvmStatic
         fun newInstance(columnCount: Int, bimbingan: Bimbingan) =
